Pulling to refresh the abnormal report history while a further page is still loading can leave the wrong records on screen. The late page is treated as if it were the first one, so it wipes the list and takes its place, and can even show the empty hint although records exist. A further page whose response never arrives is also counted as loaded, so the next attempt would skip it. The list should always reflect the most recent load, and no page should be skipped, because users rely on this screen to check what they have reported.

Both listeners in initViews work on a single ReqAbnormalHistory. The refresh listener sets its start to 0, the load-more listener increments it, and each then passes the same object to loadHistory. The callback in loadHistory reads param.start again when the response arrives, to decide whether the page replaces the list or is appended. That is only right if nothing has touched the object in between, and a refresh during a pending load-more does exactly that.

Suppose pages 0 and 1 are loaded, so start is 1, and the user scrolls down. Load-more raises start to 2 and sends the request. Before the response arrives, the user pulls to refresh, which sets start to 0 and sends a second request. If page 0 comes back first with 15 items, the list correctly holds those 15. If page 2 then arrives with 12 items, the callback sees param.start equal to 0, clears the list and leaves only the 12 items of page 2. With an empty page 2 it is worse: the list is cleared, isNoData becomes true, load-more is switched off and tvNoData appears, although the first page has records.

The opposite arrival order is milder but still wrong. Page 2 replaces the list first and calls refreshComplete, so the refresh looks finished while its own response is still pending. Load-more is enabled again at that moment, so another scroll can raise start to 1 before page 0 arrives. Page 0 would then be appended after the items of page 2 instead of replacing them.

The second weakness is the moment at which start moves. The listener increments it before the request goes out, so it records what has been asked for, not what has been received. If the response to page 2 never reaches the callback, start is still 2, and the next load-more asks for page 3. How AbnormalHistoryCtrl reports a failure still has to be checked, but the position in the list should not depend on that. It should advance where the items are actually added.

I therefore give every load its own request and pass loadHistory a page number. The callback captures page, which cannot change, so the choice between replacing and appending always matches what was asked for. nextPage holds the position for load-more and is set to page + 1 only after the items have been added. A refresh simply asks for page 0 and leaves nextPage alone until its response is accepted. If that response never comes, the old items and the old position still belong together.

Separate requests alone are not enough. In the example, page 2 would then be appended to the freshly loaded page 0, and page 1 would be missing between them. So each load also takes a number from latestLoad, and the callback returns at once when its number is no longer the newest. In the example the loads are numbered 1 to 4, with page 2 as number 3 and the refresh as number 4. Whenever response 3 arrives, it is ignored, and the list ends up with the 15 items of page 0 and nextPage equal to 1.

I considered comparing page with nextPage instead of counting loads. That would reject page 2 once page 0 has been accepted, because nextPage is then 1, but it would accept page 2 if it arrived before page 0, while the refresh is running. It also cannot tell two requests for the same page apart. Blocking the pull gesture during a load-more would avoid the overlap too, but it takes away the user's way out of a slow page. A counter covers all of these orders with one comparison, and since the callback already updates views, it probably runs on the main thread, so a plain Int is sufficient.

A dropped response skips everything in the callback, including refreshComplete. That is intended, because the refresh indicator belongs to the newer load, and that load's own response ends it. The refresh listener still switches load-more off before it calls loadHistory, and the accepted response sets it again from isNoData. If the newer load gets no response at all, the indicator stays as it would for any unanswered refresh today, and I do not try to solve that here.

The vehicle number and phone are now needed for each request, so they become lazy properties. They are read from PrefUtils once, when the first request is built, and kept from then on. Reading the preferences for every page would risk mixing records of two vehicles in one list if the stored number changed. The onResult parameter of loadHistory goes away, since neither listener passes it and its default does nothing. AbnormalReportActivity opens this screen by class alone, so nothing changes for it.

A test should hold back responses and release them in a chosen order. With page 2 pending and a refresh started, it should release page 0 and then page 2, then the reverse, and expect exactly the items of page 0 both times. A variant with an empty page 2 should check that tvNoData stays hidden. Another case should leave one load-more unanswered, trigger load-more again and expect the same start value in the second request. The ordinary sequence should still send start as 0, 1 and 2 and append the later pages in that order.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged history list for the vehicle number and phone stored in PrefUtils. Pull-to-refresh
- * and load-more share one ReqAbnormalHistory: refresh resets start to 0 and load-more increments
- * it. loadHistory fetches through AbnormalHistoryCtrl and merges the page into items, which the
- * adapter displays. The autoRefresh call at the end of initViews triggers the first load.
+ * Shows a paged history list for the vehicle number and phone stored in PrefUtils. Every load
+ * sends its own ReqAbnormalHistory: refresh asks for page 0 and load-more asks for nextPage, which
+ * moves on only when a page has arrived. loadHistory fetches through AbnormalHistoryCtrl and
+ * merges the page into items, which the adapter displays. A response is ignored when a newer load
+ * has started in the meantime. The autoRefresh call at the end of initViews triggers the first
+ * load.
  */
 package com.brilarix.app.tps.view.activity
 
@@ -25,6 +27,16 @@
     private var adapter: BaseListAdapter<AbnormalInfo>? = null
     private val items = ArrayList<AbnormalInfo>()
 
+    // Read once, so that all pages of the list belong to the same vehicle and phone.
+    private val vehicleNo by lazy { PrefUtils.getString(PrefUtils.keyCarNum, "") }
+    private val phone by lazy { PrefUtils.getString(PrefUtils.keyPhoneNum, "") }
+
+    // The page that load-more asks for. It always follows the last page merged into items.
+    private var nextPage = 0
+
+    // The number of the most recent load. Responses to loads with a lower number are outdated.
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int{
         return R.layout.activity_abnormal_history
     }
@@ -45,38 +57,43 @@
         srl.setColorSchemeResources(android.R.color.holo_blue_bright)
         refreshHelper = SwipeRefreshHelper(srl)
         refreshHelper?.setLoadMoreEnable(true)
-        val request = ReqAbnormalHistory().also {
-            it.vehicleNo = PrefUtils.getString(PrefUtils.keyCarNum, "")
-            it.phone = PrefUtils.getString(PrefUtils.keyPhoneNum, "")
-        }
         refreshHelper?.setOnSwipeRefreshListener(object : SwipeRefreshHelper.OnSwipeRefreshListener {
             override fun onfresh() {
                 // Load-more stays off while a refresh runs. The loadHistory callback turns it back
                 // on unless the first page came back empty.
                 refreshHelper?.setLoadMoreEnable(false)
-                request.also { it.start = 0 }
-                loadHistory(request)
+                // nextPage keeps its value until the new first page has arrived.
+                loadHistory(0)
             }
         })
         refreshHelper?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // start works as a page index, so successive load-mores ask for pages 1, 2, 3
-                // after the first page 0.
-                request.also { it.start++ }
-                loadHistory(request)
+                // Successive load-mores ask for pages 1, 2, 3 after the first page 0. A page that
+                // never arrived is asked for again.
+                loadHistory(nextPage)
             }
         })
         refreshHelper?.autoRefresh()
     }
 
-    private fun loadHistory(param: ReqAbnormalHistory,onResult: () -> Unit = {}){
-        AbnormalHistoryCtrl.getData(param){
-            onResult()
+    // Loads one page with a request of its own, so that a later load cannot change what this one
+    // has asked for while its response is pending. start works as a page index.
+    private fun loadHistory(page: Int){
+        val load = ++latestLoad
+        val request = ReqAbnormalHistory().also {
+            it.vehicleNo = vehicleNo
+            it.phone = phone
+            it.start = page
+        }
+        AbnormalHistoryCtrl.getData(request){
+            // A newer load has taken over. Its own response updates the list and the indicators.
+            if (load != latestLoad) return@getData
             // Page 0 replaces the list, and later pages are appended to it.
-            if (param.start == 0) items.clear()
+            if (page == 0) items.clear()
             items.addAll(it)
+            nextPage = page + 1
             refreshHelper?.refreshComplete()
-            val isNoData = param.start == 0 && items.isEmpty()
+            val isNoData = page == 0 && items.isEmpty()
             refreshHelper?.setLoadMoreEnable(!isNoData)
             tvNoData?.visibility = if (isNoData) View.VISIBLE else View.GONE
             // More pages are offered only when this page had more than 10 items. A page of 15
